On the coupon screen, the first tab's fragment is a special case. It goes on screen at startup without being recorded as the current fragment, so the "used" and "expired" tabs each need an extra cleanup step to hide it, while "unused" needs a comment explaining why it skips that step. Anyone touching the tabs has to know this exception. Treat all three tabs the same way, with the current fragment tracked from the moment the screen opens. What the user sees when opening the screen and switching tabs must stay the same.

The awkwardness starts in onCreate. It builds the fragments and then adds fragments.get(0) to main_body_orderform with its own transaction, bypassing showFragment. The field comment on mCurrentFragment admits the result: the field is still null after onCreate although fragment 0 is on screen. From that point the activity's record of what is visible is wrong until the first tab tap, and the rest of the tab code has to compensate.

The compensation is refHreshFirst. It opens a transaction, hides fragments.get(0) if mCurrentFragment is not null, and commits. The "used" and "expired" branches of onViewClicked call it after showFragment, and the "unused" branch leaves it out, with a comment saying why. So three branches that should differ only in a position number differ in shape as well. Somebody adding a tab or reordering the list would have to work out which pattern applies.

Take the first tap on "used" after the screen opens. Today initTvAndView(1) restyles the headers, then showFragment(1) runs with mCurrentFragment null, so it hides nothing and adds fragment 1. For a moment two fragments are scheduled to be visible, and refHreshFirst then commits a second transaction to hide fragment 0. With the field set at startup, the same showFragment(1) call finds fragment 0 recorded as current, hides it and adds fragment 1 in one transaction. The end state is the same: fragment 1 visible, fragment 0 hidden.

A later move from "used" to "expired" shows the waste more plainly. Today showFragment(2) hides fragment 1 and brings in fragment 2, and then refHreshFirst hides fragment 0, which has been hidden since the first switch. That second transaction changes nothing on screen. Under the new lines only showFragment(2) runs, and fragment 0 simply stays hidden.

The fix belongs at the cause, so onCreate calls showFragment(0) in place of its own transaction. A freshly built fragment 0 is on its first visit, so showFragment takes its add path into the container, just as the direct call does. The explicit show chained after the add has no work to do for a fragment that was never hidden, so losing it costs nothing. I could instead keep the direct transaction and assign mCurrentFragment next to it, but that leaves two places that put a fragment on screen and must agree about the bookkeeping. One path is easier to trust.

Once the field is right from the start, refHreshFirst has no job left and can go. Every tab branch then consists of the same pair, a header restyle followed by a fragment switch, with only the position changing. I put that pair in a small private method, selectTab, and let each tab branch of onViewClicked call it with 0, 1 or 2. The order inside stays as it is today, headers first and then the fragment. It also means a tab cannot be highlighted from the click handler without its fragment being switched too.

It is tempting to have onCreate call selectTab(0) as well, for full symmetry. I am not doing that. Today onCreate does not restyle the headers before adding the first fragment; the starting look probably comes from the layout. Running initTvAndView(0) at startup would impose its own colours and underline visibility, and whether they match the layout exactly would have to be checked. showFragment(0) alone fixes the tracking without touching how the headers start out.

One edge case is tapping "unused" straight after opening. Today mCurrentFragment is null there, so showFragment(0) goes ahead and shows a fragment that is already showing. With fragment 0 recorded, it is recognised as the current one and there is nothing left to switch. The header restyle still runs, as it does now. Recreation of the activity is not altered either: the first fragment is added unconditionally in onCreate today, without looking at savedInstanceState, and the call to showFragment(0) keeps that behaviour. Whether restored fragments deserve better handling is a separate question.

Outside the class little is at stake. The screen is opened by an intent naming the activity class, and the generated view binding calls onViewClicked with the tapped view; both keep working because neither name nor signature moves. refHreshFirst is private, so no other class can call it. The class comment, the field comment and the comment in onCreate all describe the old exception, so they have to change together with the code or they would mislead the next reader.

A test should pin the visible outcome. After launch, fragment 0 is added and not hidden. After choosing "used", fragment 1 is visible and fragment 0 is hidden. After "expired", only fragment 2 is visible, and going back to "unused" shows the same fragment 0 instance again. Running pending transactions between the steps matters, because commit is asynchronous. A check that tapping "unused" first leaves fragment 0 on screen covers the one path where showFragment no longer commits a transaction.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons under three tabs: unused, used and expired. Each tab is a fragment
  * placed in the main_body_orderform container. onCreate binds the views, sets up the title bar,
- * builds the three fragments and adds the first one directly. A tab tap restyles the headers
- * through initTvAndView and switches fragments through showFragment. showFragment hides the
- * current fragment, then adds the target on its first visit or shows it afterwards, so each
- * fragment keeps its state. mCurrentFragment tracks the visible fragment, and refHreshFirst covers
- * the first fragment, which onCreate adds without recording it there.
+ * builds the three fragments and shows the first one through showFragment. A tab tap goes through
+ * selectTab, which restyles the headers with initTvAndView and switches fragments with
+ * showFragment. showFragment hides the current fragment, then adds the target on its first visit
+ * or shows it afterwards, so each fragment keeps its state. mCurrentFragment tracks the visible
+ * fragment from onCreate onwards, the first one included.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -66,8 +66,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * This stays null after onCreate even though fragment 0 is on screen, because onCreate adds
-     * that fragment without going through showFragment.
+     * The fragment that is on screen. Only showFragment changes it, and it is null only until
+     * onCreate shows fragment 0.
      */
     private Fragment mCurrentFragment = null;
 
@@ -81,9 +81,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         viewWire.setVisibility(View.VISIBLE);
         initFragment();
-        // The first tab's fragment is added here directly, so mCurrentFragment is not set.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_body_orderform, fragments.get(0))
-                .show(fragments.get(0)).commit();
+        // Going through showFragment records the first tab's fragment in mCurrentFragment.
+        showFragment(0);
 
     }
 
@@ -126,16 +125,12 @@
     }
 
     /**
-     * Hides fragment 0 once any fragment is being tracked. Example: after onCreate, tapping "used"
-     * calls showFragment(1). Nothing is tracked yet, so nothing is hidden and fragment 1 is added.
-     * This call then hides fragment 0, which would otherwise stay visible underneath.
+     * Makes the tab at the given position the active one: its header is highlighted and its
+     * fragment takes the place of the one on screen.
      */
-    private void refHreshFirst() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            fragmentTransaction.hide(fragments.get(0));
-        }
-        fragmentTransaction.commit();
+    private void selectTab(int position) {
+        initTvAndView(position);
+        showFragment(position);
     }
 
     @OnClick({R.id.return_left_top, R.id.ll_unused, R.id.ll_used, R.id.ll_expired})
@@ -145,22 +140,13 @@
                 finish();
                 break;
             case R.id.ll_unused:
-                // No refHreshFirst here, because fragment 0 is the target: showFragment shows it,
-                // since onCreate already added it.
-                initTvAndView(0);
-                showFragment(0);
-
+                selectTab(0);
                 break;
             case R.id.ll_used:
-                initTvAndView(1);
-                showFragment(1);
-                refHreshFirst();
+                selectTab(1);
                 break;
             case R.id.ll_expired:
-                initTvAndView(2);
-                showFragment(2);
-                refHreshFirst();
-
+                selectTab(2);
                 break;
         }
     }
